The bottom-tab activity repeats the same code four times for each tab. There are separate fields for every tab view, icon, label and fragment. The selection switch has four near-identical cases. Hiding fragments, clearing backgrounds, wiring views and mapping click ids each list all four tabs by hand. Adding, removing or reordering a tab means touching many places in step, and one slip leaves the tabs out of sync.

The four tabs should be handled uniformly by their position. Behaviour must stay exactly as it is today:
- the same highlighting,
- the same lazy fragment creation,
- the same slide animations,
- state kept when switching back to a tab.

The activity hosts four bottom tabs. Each tab has a container view, an icon, a label and a lazily created fragment. Every one of these concerns is spelled out once per tab. There are twelve view fields named tab_view_N, tab_icon_N and tab_text_N, plus four fragment fields tabFragment_1 to tabFragment_4. setTabSelection holds a switch with four cases that differ only in which view gets highlighted and which fragment class is instantiated. hideFragments has four null-checked hide calls. onClick maps four ids to four indices. The lookup method finds twelve views, sets four text colours and registers four listeners. clearBackground resets four backgrounds.

The cause is simple. The tabs are already identified by an index from 0 to 3, since setTabSelection and tab_status both work in those terms. Yet the storage is not indexed, so every operation has to translate the index back into a named field by hand. That translation is the duplication. It is also where drift is likely. A fifth tab, or a swap of two tabs, would need coordinated changes in the fields, the switch, the hide list, the click mapping, the lookup code and the background reset. Forgetting any one of them gives a tab that never hides, never clears, or never responds.

My approach is to store everything by position. Three static int arrays hold the resource ids in tab order: container views, icons and labels. Three instance arrays hold the looked-up View, ImageView and TextView objects. One Fragment array holds the fragments. With that, each per-tab operation becomes a loop or an array access by index.

For that array I need android.support.v4.app.Fragment imported. The four TabFragment classes are already passed to the support FragmentTransaction's add, show and hide. They must therefore be support fragments, so storing them as Fragment loses nothing the activity uses.

The one thing that cannot collapse into data is which class to instantiate for a given index. The four fragment types are distinct. I considered an array of Class objects with reflective newInstance. That would bring in checked exceptions and reflection for no real gain, and it hides which constructors run. A small private factory with a switch over the index returning new TabFragment_1() through new TabFragment_4() keeps construction explicit. It is also the only place that still names the four classes. An index outside 0 to 3 throws IllegalArgumentException there. The factory is only called from inside the bounds check, so that branch is unreachable in practice.

setTabSelection keeps its order exactly. It begins the transaction, calls setAnimations first, hides all fragments, clears backgrounds, handles the selected tab and commits once. The order matters: the custom animations must be set before the hide, add and show operations, and I leave setAnimations untouched. The four-case switch becomes a single block guarded by index >= 0 && index < tabViews.length. That block sets R.drawable.button_bar_on on tabViews[index]. It then either creates and adds tabFragments[index] to R.id.content or shows the existing one.

The existing comment says an out-of-range index leaves every fragment hidden and every tab plain, yet tab_status still changes. That stays true. setAnimations still assigns tab_status before the guard, and the guard simply skips the highlight and add or show, as the default branch did.

hideFragments becomes a loop over tabFragments that hides each non-null entry. This matches the four separate null checks. clearBackground becomes a loop calling setBackgroundResource(0) on each tab view. The lookup method loops over the id arrays. For each position it finds the container, icon and label, sets the label colour to Color.WHITE and registers this as the click listener.

The original code did all lookups first, then all colours, then all listeners. Interleaving them per tab has no observable effect, because nothing reads those views until the lookup method returns. I keep the method's name and its call site in onCreate, where the comment requires it to run before setTabSelection.

onClick becomes a loop that compares v.getId() with each TAB_VIEW_IDS entry and calls setTabSelection with the matching position, then breaks. The ids are the same four resources in the same order the old switch used: tab_home to 0, tab_upgrade to 1, tab_friends to 2, tab_mine to 3. So the mapping is unchanged. An unknown id matches nothing and does nothing, exactly like the old default branch. The comment that only the four containers register the listener remains accurate, since the loop registers exactly those four.

Two examples make the equivalence concrete. On first launch, onCreate calls setTabSelection(0) while tab_status is -1. Today that sets the push animations, finds no fragments to hide, clears all four backgrounds, highlights tab_view_1, creates TabFragment_1 and adds it. With the new code the same steps run: tabFragments[0] is null, createFragment(0) returns a TabFragment_1, it is added to R.id.content, and tabViews[0] gets the highlight.

Next, the user taps tab_friends and then tab_home. Today the first tap gives index 2. tab_status goes from 0 to 2 with the push animations. tabFragment_1 is hidden, TabFragment_3 is created and added, and tab_view_3 is highlighted. The second tap gives index 0 with the back animations. Both fragments are hidden, tabFragment_1 is shown again (the same instance, so its state survives), and tab_view_1 is highlighted. Under the new code the loop maps R.id.tab_friends to 2 and R.id.tab_home to 0. tabFragments[2] is created on first use and tabFragments[0] is reused, giving identical transactions.

Nothing outside this class should be affected. Other code reaches the activity only by launching it through an Intent and by looking up views and resource ids on the running instance: R.id.content, R.id.tab_home, R.id.tab_mine and fragment-owned views. All of these are resource ids, none are fields, and all of the replaced fields were private. Tests already assert that the selected tab has a background and that other tabs have none after switching. Those assertions hold because highlighting and clearing behave as before.

A test worth adding or sharpening would click each of the four tabs in turn. After each click it would assert that exactly that tab's container has a non-null background and the other three have null. It would also check that returning to a previously visited tab reuses the same fragment instance rather than creating a new one. That pins down both the index mapping and the lazy, state-keeping creation that the arrays now carry.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,23 +26,19 @@
 
 public class MainActivity extends FragmentActivity implements
 		View.OnClickListener {
-	private View tab_view_1;
-	private View tab_view_2;
-	private View tab_view_3;
-	private View tab_view_4;
-	private ImageView tab_icon_1;
-	private ImageView tab_icon_2;
-	private ImageView tab_icon_3;
-	private ImageView tab_icon_4;
-	private TextView tab_text_1;
-	private TextView tab_text_2;
-	private TextView tab_text_3;
-	private TextView tab_text_4;
+	// Ids of the tab containers, icons and labels, all in tab order 0 to 3.
+	private static final int[] TAB_VIEW_IDS = { R.id.tab_home, R.id.tab_upgrade,
+			R.id.tab_friends, R.id.tab_mine };
+	private static final int[] TAB_ICON_IDS = { R.id.tab_home_icon, R.id.tab_upgrade_icon,
+			R.id.tab_friends_icon, R.id.tab_mine_icon };
+	private static final int[] TAB_TEXT_IDS = { R.id.tab_home_text, R.id.tab_upgrade_text,
+			R.id.tab_friends_text, R.id.tab_mine_text };
+	private final View[] tabViews = new View[TAB_VIEW_IDS.length];
+	private final ImageView[] tabIcons = new ImageView[TAB_ICON_IDS.length];
+	private final TextView[] tabTexts = new TextView[TAB_TEXT_IDS.length];
 	private FragmentManager fragmentManager;
-	private TabFragment_1 tabFragment_1;
-	private TabFragment_2 tabFragment_2;
-	private TabFragment_3 tabFragment_3;
-	private TabFragment_4 tabFragment_4;
+	// Created lazily by createFragment and kept, so a tab keeps its state.
+	private final Fragment[] tabFragments = new Fragment[TAB_VIEW_IDS.length];
 	/**
 	 * -1 means no tab has been shown yet, so the first selection always uses the forward
 	 * animation.
@@ -68,48 +65,33 @@
 		clearBackground(); //清楚当前按钮状态
 		// An index outside 0–3 leaves every fragment hidden and every tab plain, yet tab_status
 		// still changes.
-		switch (index) {
-		case 0:
-			tab_view_1.setBackgroundResource(R.drawable.button_bar_on);//高亮第一下标背景
-			if (tabFragment_1 == null) {//判断之前是否执行过，如果有就显示之前的fragment
-				tabFragment_1 = new TabFragment_1();//调用Fragment
-				transaction.add(R.id.content,tabFragment_1);//加入事务
+		if (index >= 0 && index < tabViews.length) {
+			tabViews[index].setBackgroundResource(R.drawable.button_bar_on);//高亮选中下标背景
+			if (tabFragments[index] == null) {//判断之前是否执行过，如果有就显示之前的fragment
+				tabFragments[index] = createFragment(index);//调用Fragment
+				transaction.add(R.id.content, tabFragments[index]);//加入事务
 			} else {
-				transaction.show(tabFragment_1);//显示Fragment_1
+				transaction.show(tabFragments[index]);//显示Fragment
 			}
-			break;
-		case 1:
-			tab_view_2.setBackgroundResource(R.drawable.button_bar_on);
-			if (tabFragment_2 == null) {
-				tabFragment_2 = new TabFragment_2();
-				transaction.add(R.id.content, tabFragment_2);
-			} else {
-				transaction.show(tabFragment_2);
-			}
-			break;
-		case 2:
-			tab_view_3.setBackgroundResource(R.drawable.button_bar_on);
-			if (tabFragment_3 == null) {
-				tabFragment_3 = new TabFragment_3();
-				transaction.add(R.id.content, tabFragment_3);
-			} else {
-				transaction.show(tabFragment_3);
-			}
-			break;
-		case 3:
-			tab_view_4.setBackgroundResource(R.drawable.button_bar_on);
-			if (tabFragment_4 == null) {
-				tabFragment_4 = new TabFragment_4();
-				transaction.add(R.id.content, tabFragment_4);
-			} else {
-				transaction.show(tabFragment_4);
-			}
-			break;
-		default:
-			break;
 		}
 		// A single commit applies the hides, the add or show, and the animations together.
 		transaction.commit();//提交修改
+	}
+	//按下标创建对应的Fragment
+	private Fragment createFragment(int index)
+	{
+		switch (index) {
+		case 0:
+			return new TabFragment_1();
+		case 1:
+			return new TabFragment_2();
+		case 2:
+			return new TabFragment_3();
+		case 3:
+			return new TabFragment_4();
+		default:
+			throw new IllegalArgumentException("tab index " + index);
+		}
 	}
 	//判断上下按钮调用的动画区分
 	private void setAnimations(FragmentTransaction transaction,int index)
@@ -126,70 +108,39 @@
 	}
 	//隐藏所有Fragment
 	private void hideFragments(FragmentTransaction transaction) {
-		if (tabFragment_1 != null) {
-			transaction.hide(tabFragment_1);
-		}
-		if (tabFragment_2 != null) {
-			transaction.hide(tabFragment_2);
-		}
-		if (tabFragment_3 != null) {
-			transaction.hide(tabFragment_3);
-		}
-		if (tabFragment_4 != null) {
-			transaction.hide(tabFragment_4);
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		// Only the four tab container views register this listener, so these are the only ids that
 		// arrive here.
-		switch (v.getId()) {
-		case R.id.tab_home:
-			setTabSelection(0);
-			break;
-		case R.id.tab_upgrade:
-			setTabSelection(1);
-			break;
-		case R.id.tab_friends:
-			setTabSelection(2);
-			break;
-		case R.id.tab_mine:
-			setTabSelection(3);
-			break;
-		default:
-			break;
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			if (v.getId() == TAB_VIEW_IDS[i]) {
+				setTabSelection(i);
+				break;
+			}
 		}
 	}
 	//初始化菜单按钮
 	private void findViewById()
 	{
-		tab_view_1 = findViewById(R.id.tab_home);
-		tab_view_2 = findViewById(R.id.tab_upgrade);
-		tab_view_3 = findViewById(R.id.tab_friends);
-		tab_view_4 = findViewById(R.id.tab_mine);
-		tab_icon_1 = (ImageView) findViewById(R.id.tab_home_icon);
-		tab_icon_2 = (ImageView) findViewById(R.id.tab_upgrade_icon);
-		tab_icon_3 = (ImageView) findViewById(R.id.tab_friends_icon);
-		tab_icon_4 = (ImageView) findViewById(R.id.tab_mine_icon);
-		tab_text_1 = (TextView) findViewById(R.id.tab_home_text);
-		tab_text_2 = (TextView) findViewById(R.id.tab_upgrade_text);
-		tab_text_3 = (TextView) findViewById(R.id.tab_friends_text);
-		tab_text_4 = (TextView) findViewById(R.id.tab_mine_text);
-		tab_text_1.setTextColor(Color.WHITE);
-		tab_text_2.setTextColor(Color.WHITE);
-		tab_text_3.setTextColor(Color.WHITE);
-		tab_text_4.setTextColor(Color.WHITE);
-		tab_view_1.setOnClickListener(this);
-		tab_view_2.setOnClickListener(this);
-		tab_view_3.setOnClickListener(this);
-		tab_view_4.setOnClickListener(this);
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			tabViews[i] = findViewById(TAB_VIEW_IDS[i]);
+			tabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+			tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			tabTexts[i].setTextColor(Color.WHITE);
+			tabViews[i].setOnClickListener(this);
+		}
 	}
 	//清除当前选中背景
 	private void clearBackground(){
 		// Resource 0 removes the background, so only the tab highlighted afterwards stands out.
-		tab_view_1.setBackgroundResource(0);
-		tab_view_2.setBackgroundResource(0);
-		tab_view_3.setBackgroundResource(0);
-		tab_view_4.setBackgroundResource(0);
+		for (View tabView : tabViews) {
+			tabView.setBackgroundResource(0);
+		}
 	}
 }
